The item number handed to the detail screen is not always the one that was checked and queried. Typed input is trimmed before the query, but the success handler rereads the raw text field, so surrounding spaces, or an edit made while the query runs, end up in the detail screen. A tap on a history row skips the blank and length checks entirely. A pending scan result is tested for emptiness by reference, so an empty result can still trigger a query. Every path should validate the number the same way and pass on exactly what was queried.

Input reaches `beginQuery` along four paths. The typed field, the scanner result in `onResume` and `setItemId` all go through the query button's click handler. That handler trims the text, rejects an empty value with "请输入或扫描单号" and rejects anything longer than 30 characters with "单号不能超过30位", then calls `beginQuery(temp)` with the trimmed value. The history row tap is the exception. It copies `currentChooseHis.itemid` into the field and calls `beginQuery` directly, with no checks.

Inside `beginQuery`, the `onSuccess` handler builds a fresh `ProblemHistroy` whose `itemid` comes from `itemIDEditTv.getText().toString()`, not from the `itemid` argument. So the number that was queried and the number the detail screen receives are two separate readings of the field. Take a field holding "  12345 ". The query goes out with "12345", but the detail screen gets "  12345 " with the spaces still attached. If the user types in the field while the progress dialog is up, or the scanner fills it in the meantime, the detail screen gets a number that was never queried at all.

The history tap has its own gap. Stored rows probably come from earlier successful lookups, but nothing in this screen guarantees that. A row whose number is blank, null or longer than 30 characters is sent to the server as it is, where the same text typed by hand would be rejected locally. The comment above that tap says the field is filled first only because the success handler reads from it. That is a workaround for the success handler's dependence on the field, not a deliberate decision to skip validation.

The scan check in `onResume` is `GlobalData._scanResult != null && GlobalData._scanResult != ""`, which compares references. An empty string built at runtime, for example by a substring or a decoder, is a different object from the literal, so it passes. The field is then cleared, `performClick` runs, and the user gets the "please enter or scan" hint although they did nothing. `TextUtils.isEmpty` is already imported and expresses the intended test. A whitespace-only scan result still goes through `performClick`, where the trim and empty check handle it.

For the fix, I make the history tap go through `queryButton.performClick()` after it fills the field, the same way `setItemId` and the scan path already work. That puts all input behind one set of checks instead of copying the checks into the tap handler. In `beginQuery` I make the parameter final and have `onSuccess` use it for `currentChooseHis.itemid`. The queried number and the detail screen's number then come from one value, and it is the trimmed, validated one. I keep the assignment to `currentChooseHis` in the tap handler so the field behaves as it does today. `onSuccess` replaces that object anyway.

Another option is to leave the field as the source and write the trimmed text back into it before querying. That still leaves the race with edits made during the query, and it changes what the user sees in the field. Passing the argument through is simpler and exact.

Some comments become wrong and need updating: the header's statement that the history tap bypasses the click handler, the tap handler's explanation about the success handler reading the field, and the `onResume` comment, which should now say that an empty result is ignored. The status mapping, the hint texts, the reset of `_scanResult` to an empty string and the fail and net-error paths stay as they are.

Some examples under the new lines. Field "  12345 ": the query goes out with "12345" and the detail screen gets "12345". A history row with a 31-character number: today it is queried, afterwards it shows "单号不能超过30位" and nothing is sent. A history row with a null number: the field becomes empty and the empty-input hint appears. An empty scan result built at runtime: today it causes a spurious hint, afterwards `onResume` skips it. A test should cover these cases. It should also check that changing the field text between the call to `beginQuery` and the `onSuccess` callback does not change the `itemid` in the intent extra "problemItemHis".

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up a problem item by its number and opens the detail screen for it. The
  * number comes from the text field, the scanner, setItemId or a tap on a saved history row. Every
- * path except the history tap goes through the query button's click handler, which checks the
- * input before calling beginQuery. beginQuery asks DHJTManager.query about the item and turns the
- * reply's status into a ProblemHistroy, which it passes to ProblemItemDetailActivity. The history
+ * path, including the history tap, goes through the query button's click handler, which trims and
+ * checks the input before calling beginQuery. beginQuery asks DHJTManager.query about the item and
+ * turns the reply's status into a ProblemHistroy carrying the exact number that was queried, which
+ * it passes to ProblemItemDetailActivity. The history
  * rows live in one ArrayList shared with the adapter: onCreate fills it, onStart refills it in
  * place, and onResume notifies the adapter.
  */
@@ -113,11 +114,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The text field is filled first because beginQuery's success handler reads the
-                // item number back from the field, not from its argument.
+                // The stored number goes through the same trimming and checks as typed input, so
+                // a blank or over-long history entry is rejected instead of being queried.
                 currentChooseHis = prItemHisList.get(position);
                 itemIDEditTv.setText(currentChooseHis.itemid);
-                beginQuery(currentChooseHis.itemid);
+                queryButton.performClick();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +147,7 @@
         });
     }
 
-    private void beginQuery(String itemid) {
+    private void beginQuery(final String itemid) {
         DHJTApplication.showProgress(ProblemItemActivity.this, "正在查询中", "请稍候...");
         ContentValues values = new ContentValues();
         values.put("itemid", itemid);
@@ -159,7 +160,9 @@
                     DHJTApplication.hideProgress();
                     JSONObject obj = new JSONObject(Result);
                     currentChooseHis = new ProblemHistroy();
-                    currentChooseHis.itemid = itemIDEditTv.getText().toString();
+                    // The queried, already trimmed number is used rather than the field, which may
+                    // hold surrounding spaces or have been edited while the query was running.
+                    currentChooseHis.itemid = itemid;
                     // An empty ProblemType is attached so the detail screen can write the chosen
                     // type code into it without a null check.
                     currentChooseHis.type = new ProblemType();
@@ -229,8 +232,8 @@
         super.onResume();
         // A pending scan result is used once. It is copied into the field and reset to an empty
         // string, so the next resume doesn't query again. It then goes through the query button's
-        // validation.
-        if (GlobalData._scanResult != null && GlobalData._scanResult != "") {
+        // validation. Any empty result is ignored, whichever string instance holds it.
+        if (!TextUtils.isEmpty(GlobalData._scanResult)) {
             itemIDEditTv.setText(GlobalData._scanResult);
             GlobalData._scanResult = "";
 
